The drawer test claims that each menu click starts exactly one screen, but it would miss a settings row that opens its screen twice next to a settings icon that does nothing, or a logout that opens the login screen twice. Each click should be checked on its own, so such faults fail the test.

The loop clicks each entry and takes one start with nextStartedActivity, which hands starts out in order and removes them. The comment concludes that each click must therefore start exactly one screen. That holds only when the next entry expects a different screen, because then a surplus start shows up as the wrong class name. R.id.settings and R.id.settings_icon are neighbours in the map and both expect SettingsActivity, so a surplus from the first can stand in for a missing start from the second.

Suppose the click on settings starts SettingsActivity twice and the click on settings_icon starts nothing. Today the first comparison takes one of the two starts, the second comparison takes the leftover, both names match and the loop goes on as if all were well. With a check straight after each click, the leftover is found while settings is still the entry in hand, and the test fails there. Logout has a similar gap: if it starts LoginActivity twice, only the first intent is read, and the assertions that follow look at that one alone. A surplus from requestApp is caught today, but only as a wrong class name at logout, which points at the wrong entry.

Reordering the map so that the two settings entries are apart would hide the overlap, but the test would then depend on the order of its data and logout would still be unchecked. I prefer one small helper that clicks, takes the start, asserts that no further one is queued and returns the intent. The loop and logout can share it, and the existing comparisons of class name and flags stay as strict as they are.

The failure message should carry the entry's resource name, since two entries lead to the same screen and the intent alone does not tell them apart. A click that starts nothing still fails, because there is no intent whose component could be read. The comment about exactly one screen has to move to where it becomes true. The helper sees only what is queued by the time the click returns, which is also all that the present lines rely on.

@@ -40,6 +40,16 @@
 
     private fun header(main: MainActivity, id: Int) = main.findViewById<SlidingMenuHeader>(R.id.navigation).findViewById<TextView>(id)
 
+    // Clicks the view and returns the one screen it starts. nextStartedActivity removes each start
+    // it returns, so the second call gives null unless the click started more than one screen.
+    private fun startedByClick(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        val entry = main.resources.getResourceEntryName(id)
+        assertNull("$entry started a second screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun drawerShowsFetchedUserAndOpensScreens() {
         val user = Store.signIn()
@@ -72,15 +82,13 @@
         val links = mapOf(R.id.wishList to WishListActivity::class.java, R.id.settings to SettingsActivity::class.java,
                 R.id.settings_icon to SettingsActivity::class.java, R.id.categories to CategoriesActivity::class.java,
                 R.id.requestApp to RequestAppActivity::class.java)
-        // nextStartedActivity returns starts in order and removes them, so each click must start
-        // exactly one screen.
+        // Both settings entries open the same screen, so each click is checked on its own: a second
+        // start from one must not pass for the start of the other.
         for ((id, screen) in links) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedByClick(main, id).component!!.className)
         }
 
-        main.findViewById<ImageView>(R.id.logout).performClick()
-        val login = shadowOf(main).nextStartedActivity
+        val login = startedByClick(main, R.id.logout)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Compared for equality, so any flag beyond these two fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
